The update download cannot be stopped. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. A user on a slow or metered connection has to wait for the whole apk or kill the app. Tapping the notification should cancel the download. That should remove the notification, drop the partial file and stop the service without a failure toast. Starting the service again while a download is running currently begins a second download into the same file. Such a start should be ignored so that only one download runs at a time.

Today every start command does the same thing. It checks external storage, reads the name and URL extras, shows the notification at 0% and spawns a thread that runs download(). That thread reads the response in 8192-byte chunks until the stream ends or an IOException is thrown. Nothing else can end it. The notification built in showProgress is marked ongoing and has no content intent, so the user can neither dismiss it nor act on it. The download is a one-way street.

The second weakness comes from the same missing state. The service does not know whether a download is already in progress. If the update prompt is accepted twice, a second thread's download() opens a new FileOutputStream on the same appName + ".apk" while the first thread is still writing. The truncating open and the two writers interleave into a corrupt file. Both threads then post a result, and both call stopSelf().

The platform already gives me a channel back into the service: a start command. Tapping the notification can deliver an explicit Intent to UpdateService carrying a marker action. onStartCommand checks that action right after fetching the notification manager, before anything else. The cancel path must not depend on external storage or on the name and URL extras, which a cancel intent does not carry. I build the action string from UpdateService.class.getName() plus a suffix. The intent is explicit, so the string only has to be unique, and it needs no literal package text. Binding to the service or using a broadcast receiver would mean more moving parts for what is a single flag.

The state is two fields. cancelled is volatile because the main thread sets it and the download thread reads it between chunks. running is only read and written on the main thread: in onStartCommand and in the Runnable posted to handler, which runs on the main thread. It needs no volatile. running becomes true just before the worker thread starts. It goes back to false in the result handler, not at the end of download(). That way a start arriving between the thread finishing and the handler running is still treated as busy.

For a cancel intent, I set cancelled. If nothing is running, no result handler will come to tidy up, so I cancel NOTIFY_ID and call stopSelf() directly. That case is rare, but a stale tap must not leave a service alive with nothing to do. For an ordinary start while running is true, I return START_NOT_STICKY and do nothing, so the running download carries on. For an ordinary start otherwise, I reset cancelled to false before showing 0% and starting the thread. A flag left over from an earlier cancel in the same instance must not abort the new download at once.

Inside download(), the loop condition checks !cancelled before each read. So a cancel takes effect at the latest after the chunk being read, at most 8192 bytes. After the loop, the streams are closed as before. ok becomes true only if the loop ended without a cancel. On a cancel I also call conn.disconnect() after closing the input. The rest of the body has not been read, and I would rather release the socket than have it kept for reuse.

The result handler now tells apart three outcomes. On success it behaves as today: it cancels the notification, shows the success toast, starts the installer and calls stopSelf. On a cancel it cancels the notification, deletes the partial apk and stops, without a toast. The user asked for this, so down_fail would be misleading. There is also no string resource for a cancel message that I could use. Any other failure still shows down_fail. I compute "aborted" as !ok && cancelled on the worker thread just before posting, next to success. This also covers an IOException thrown while a cancel was pending: the user wanted the download gone, and the leftover file is deleted in the same place. I do the deletion in the handler rather than in the loop for that reason. One place covers both the clean break and the exception path. Failures without a cancel keep their partial file exactly as today. I am not touching that.

A race remains: the cancel arrives after the last chunk but before the handler runs. Then ok is already true and aborted is false, so the install goes ahead. I accept that. The file is complete, and throwing it away would waste the whole download over a tap that arrived too late to matter.

In showProgress, every rebuilt notification gets a content intent from PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The builder already rebuilds everything per update, so attaching the intent there keeps every version of the notification tappable, including the first one at 0%. The notification stays ongoing. The comment explaining that has to change: it no longer holds "until the result handler cancels it" alone, because tapping is now the way out. The header comment and the class Javadoc also describe behaviour that changes, one download at a time and tap to cancel. Both need rewriting so they stay true. The only new import is android.app.PendingIntent.

Take a worked example: a 12,000,000-byte apk, with the user tapping the notification when it shows 25%. Today nothing happens. The thread keeps reading until all 12,000,000 bytes are written, then the installer opens. With the change, the cancel intent sets cancelled. The loop stops after at most one more 8192-byte chunk, so around 3,000,000 bytes are on disk. The handler cancels the notification, deletes the apk and stops the service. The user sees no toast. Second example: the update prompt is accepted twice in a row. Today there are two threads and two FileOutputStreams on the same file. With the change, the second onStartCommand sees running true and returns immediately, and the only notification is the first download's.

Callers are unaffected. The callback that starts the service and the existing test both build an explicit Intent with the name and URL extras and no action. getAction() is null for them, and ACTION_CANCEL.equals(null) is false, so they take the normal path as before. The test should pin down a few things. A start followed by a cancel intent ends with no file, no failure toast, no installer activity and a stopped service. A second start during a running download does not open a second connection. A cancel with nothing running stops the service straight away.

I am deliberately not folding in resumable downloads or stream cleanup on the error path. They would touch the same loop but answer different problems. The apk naming and the notification id stay as they are. Nothing outside the service relies on new names.

@@ -1,13 +1,17 @@
 /*
- * On each start command, checks for external app storage, shows a notification at 0% and downloads
- * on a new thread. It refreshes that one notification id as whole percentages rise. The result is
- * posted to the main thread, which cancels the notification, shows a toast and opens the installer
- * on success, then stops the service either way.
+ * On a start command, checks for external app storage, shows a notification at 0% and downloads
+ * on a new thread. It refreshes that one notification id as whole percentages rise. Only one
+ * download runs at a time: further starts are ignored until it ends. Tapping the notification sends
+ * a cancel start command, which stops the download at the next chunk and throws the partial file
+ * away. The result is posted to the main thread, which cancels the notification, shows a toast and
+ * opens the installer on success, shows a failure toast unless the user cancelled, then stops the
+ * service either way.
  */
 package com.solmeria.watu.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +32,27 @@
 
 /**
  * Downloads the new version at the extra "Key_Down_Url" as "Key_App_Name".apk with a progress
- * notification, then opens it with the package installer.
+ * notification, then opens it with the package installer. Tapping the notification cancels the
+ * download.
  */
 public class UpdateService extends Service {
 
 	private static final int NOTIFY_ID = 100;
+	/**
+	 * Action of the intent sent when the progress notification is tapped. It stops the running
+	 * download instead of starting one.
+	 */
+	private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
+	/**
+	 * Set on the main thread when a cancel intent arrives, read by the download thread between
+	 * chunks.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True from the start of a download until its result has been handled. Only touched on the main
+	 * thread.
+	 */
+	private boolean running;
 	/**
 	 * Created while the service is constructed on the main thread, so everything posted to it runs
 	 * there.
@@ -48,6 +68,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+			// With nothing running there is no result handler to clean up, so it happens here.
+			if (!running) {
+				notificationManager.cancel(NOTIFY_ID);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
+		// A second start while a download runs would write the same file from two threads, so it
+		// is ignored and the running download carries on.
+		if (running) {
+			return START_NOT_STICKY;
+		}
 		// getExternalFilesDir gives null when external storage is unavailable. The service then
 		// stops with a toast before reading the intent.
 		File dir = getExternalFilesDir(null);
@@ -61,6 +95,9 @@
 		// FileOutputStream truncates, so each download overwrites any earlier file of the same
 		// name.
 		final File apk = new File(dir, appName + ".apk");
+		// A cancel left over from an earlier download must not stop this one.
+		cancelled = false;
+		running = true;
 		showProgress(appName, 0);
 		new Thread() {
 			@Override
@@ -83,7 +120,8 @@
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			int n, done = 0, shown = 0;
-			while ((n = in.read(buf)) > 0) {
+			// A cancel takes effect before the next read, so at most one more chunk is written.
+			while (!cancelled && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
 				// done is widened to long before multiplying, so large files don't overflow. The
@@ -96,21 +134,33 @@
 			}
 			out.close();
 			in.close();
-			ok = true;
+			if (cancelled) {
+				// The rest of the body is not wanted, so the socket is released.
+				conn.disconnect();
+			} else {
+				ok = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		final boolean success = ok;
+		// A cancel that arrives after the last chunk does not undo a finished download.
+		final boolean aborted = !ok && cancelled;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				notificationManager.cancel(NOTIFY_ID);
+				running = false;
 				if (success) {
 					WaTuUtils.showToast(UpdateService.this, getString(R.string.down_sucess));
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
+				} else if (aborted) {
+					// The user asked for this, so there is no failure toast. A partial apk would
+					// only fail in the installer, so it is not kept.
+					apk.delete();
 				} else {
 					WaTuUtils.showToast(UpdateService.this, getString(R.string.down_fail));
 				}
@@ -127,10 +177,14 @@
 		views.setTextViewText(R.id.notificationTitle, appName + " " + getString(R.string.is_downing));
 		views.setTextViewText(R.id.notificationPercent, percent + "%");
 		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
-		// Ongoing keeps the notification from being swiped away until the result handler cancels
-		// it.
+		// Tapping the notification sends the cancel intent back to this service.
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Ongoing keeps the notification from being swiped away, so tapping it is the only way to
+		// end the download early. Otherwise it stays until the result handler cancels it.
 		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.logo)
-				.setContent(views).setOngoing(true).build();
+				.setContent(views).setContentIntent(cancelIntent).setOngoing(true).build();
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
 }
